The coin ranking screen forgets which tab was open whenever the activity is recreated, for example on rotation. Startup always selects and loads the all-time list. The restored tab then probably triggers a second load, so the user sees two requests and two progress dialogs, and the lists may arrive in either order. The screen should come back on the tab the user last chose (all-time, daily or weekly) and load that list exactly once. A fresh start should still open the all-time list, and switching tabs should work as it does now.

Today, `onCreate` ends with a fixed sequence: `updateTabs(1, 0, 0)`, then `loadRank(typeAll)`, then `filterGroup.setOnCheckedChangeListener(this)`. The comment explains the order. A checked state set in the layout fires no callback because the listener is not attached yet, so the all-time list has to be requested by hand. That is correct for a fresh start. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On recreation this goes wrong. The radio buttons have ids, so the framework probably restores their checked state after `onCreate` has returned, and by then the listener is attached. If the user was on the weekly tab, `onCreate` first shows the all-time tab and calls `loadRank("all")`. Then the weekly button is re-checked, `onCheckedChanged` receives `R.id.rb_weekEarn`, and it calls `updateTabs(0, 0, 1)` and `loadRank("week")`. That is two `showProgress` calls and two `RichesSortTask` runs. Nothing in this class decides which result ends up in `rankAdapter`. That probably depends on which response arrives last, so the all-time data could overwrite the weekly list while the weekly tab is highlighted.

The fix is to remember the selected type and use it when the activity is built again. I keep a `currentType` field, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. Before the listener is attached, `onCreate` checks the matching button with `filterGroup.check(...)` and loads that type. When the framework restores the view state later, the button it re-checks is already checked, so the group reports no change and no second load starts. The unchecked buttons restore to unchecked, which also changes nothing.

I prefer this to the obvious alternative of attaching the listener before anything is checked and letting the callback do all the loading. On a fresh start the layout's checked button would then report nothing and nothing would load. During a restore, the order of `onCreate` and view-state restore would decide which tab loads. Checking the button explicitly and loading directly keeps the approach the current comment already describes, and extends it to cover the saved case. Another option is to skip the load in `onCreate` when there is saved state and wait for the restore callback. That depends on the restore actually firing a change, and it would not fire if the saved tab is the all-time one that the layout already checks.

The tab handling now needs a mapping in both directions, and the present code spreads it over three copies of the same `updateTabs` and `loadRank` pair inside the `switch`. I pull that into small helpers. `typeForId` maps a radio id to "all", "day" or "week" and returns null for anything else. `idForType` maps back and falls to `R.id.rb_fuhaobang` when nothing else matches. `showRank` sets `currentType`, derives the three `updateTabs` flags from the type, and calls `loadRank`. `onCheckedChanged` then becomes a lookup plus one call. The behaviour per id is identical: `R.id.rb_dayEarn` still gives `updateTabs(0, 1, 0)` and `loadRank("day")`. The old `switch` also ignored unmatched ids such as the -1 that `clearCheck` reports. The null check keeps that, and the comment says so.

Reading the saved value needs care. The Bundle may be null on a fresh start, the key may be missing, and in principle it may hold a value this class no longer knows. A small reader returns the saved string only if it equals `typeDay` or `typeWeek`, and `typeAll` in every other case. Whatever is in the Bundle, `RichesSortTask` therefore only ever receives one of the three strings it receives today. The key is a private constant, and the value goes into the instance-state Bundle only. It is not sent to the server and not stored anywhere persistent.

Here are two concrete cases. With a null `savedInstanceState`, the old code calls `updateTabs(1, 0, 0)` and `loadRank("all")`. The new code resolves "all", calls `filterGroup.check(R.id.rb_fuhaobang)`, which does nothing if the layout already checks that button, and then `showRank("all")`, which produces the same `updateTabs(1, 0, 0)` and `loadRank("all")`. Fresh starts are unchanged. With a Bundle holding "week" under the new key, the old code, which never saved that key, probably runs `loadRank("all")` and then `loadRank("week")` as described above. The new code resolves "week", checks `R.id.rb_weekEarn` with no listener attached, and calls `updateTabs(0, 0, 1)` and `loadRank("week")` exactly once. A Bundle holding an unexpected string such as "month" resolves to "all".

Some comments become false and have to be mended. The class comment says `onCreate` loads the all-time list itself, so it should instead say that `onCreate` loads the tab restored from saved state, or the all-time tab. The comment above the load in `onCreate` should explain both why the direct load is needed and why the later view-state restore does not cause a second one. The comment in `onCheckedChanged` about tapping the already-checked tab is still true and stays.

Nothing outside this class has to change. `FuhaobangAdapter` receives only the activity and `RichesSortTask` the activity and a type string, and neither the constructor calls nor `loadRank`'s signature change. `updateTabs` stays as it is, including its documented meaning of the flags, because `showRank` calls it with exactly the 0/1 values the `switch` used. No new imports are needed: `Bundle` is already imported, and the only calls are `check` and `getString`/`putString` on types the file already uses.

There are edge cases. `currentType` is set by `showRank` during `onCreate`, so it is never null by the time `onSaveInstanceState` can run. The reader tolerates a null or missing value anyway. If the user switches tabs quickly while a load is running, the behaviour stays as it is today. That concurrency question is separate and belongs to how the task delivers results, which I am not touching here. `filterGroup.check` on an id that is already checked is a no-op inside `RadioGroup`, so the fresh-start path does not disturb the layout's own checked state.

A test should drive the activity through a recreation on the daily and the weekly tab. It should assert that afterwards the matching button is checked, only that button carries `ic_recharge_p`, and exactly one load with the matching type string is started. A second case should recreate with a Bundle holding an unknown string and expect the all-time tab and a single "all" load. A third should confirm that a plain launch still issues one "all" load. Tab switching should still issue one load per change.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin ranking list with three tabs for all-time, daily and weekly results. Each tab
  * change updates the tab backgrounds through updateTabs and calls loadRank. loadRank raises a
- * progress dialog and starts RichesSortTask with "all", "day" or "week". onCreate loads the
- * all-time list itself before attaching the change listener.
+ * progress dialog and starts RichesSortTask with "all", "day" or "week". The selected type is kept
+ * in the instance state, so onCreate selects and loads the tab that was open before the activity
+ * was recreated, or the all-time list on a fresh start, before attaching the change listener.
  */
 package cn.evsavan.activity;
 
@@ -23,6 +24,8 @@
     private final String typeAll = "all";
     private final String typeDay = "day";
     private final String typeWeek = "week";
+    private static final String KEY_RANK_TYPE = "rank_type";
+    private String currentType;
     private ListView rankList;
     private RadioGroup filterGroup;
     private RadioButton allButton;
@@ -50,23 +53,63 @@
                 type)).execute();
     }
 
+    /**
+     * Marks the tab for type as selected, remembers it for onSaveInstanceState and starts loading
+     * its list.
+     */
+    private void showRank(String type) {
+        currentType = type;
+        updateTabs(typeAll.equals(type) ? 1 : 0, typeDay.equals(type) ? 1 : 0,
+                typeWeek.equals(type) ? 1 : 0);
+        loadRank(type);
+    }
+
+    /**
+     * Returns the rank type for a tab id, or null for an id that is no tab.
+     */
+    private String typeForId(int id) {
+        switch (id) {
+            case R.id.rb_fuhaobang:
+                return typeAll;
+            case R.id.rb_dayEarn:
+                return typeDay;
+            case R.id.rb_weekEarn:
+                return typeWeek;
+            default:
+                return null;
+        }
+    }
+
+    private int idForType(String type) {
+        if (typeDay.equals(type)) {
+            return R.id.rb_dayEarn;
+        }
+        if (typeWeek.equals(type)) {
+            return R.id.rb_weekEarn;
+        }
+        return R.id.rb_fuhaobang;
+    }
+
+    /**
+     * Returns the type saved by onSaveInstanceState, or typeAll when there is none or it is not
+     * one of the known types.
+     */
+    private String savedType(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_RANK_TYPE);
+        if (typeDay.equals(saved) || typeWeek.equals(saved)) {
+            return saved;
+        }
+        return typeAll;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // RadioGroup reports only changes, so tapping the tab that is already checked starts no
-        // new load.
-        switch (checkedId) {
-            case R.id.rb_fuhaobang:
-                updateTabs(1, 0, 0);
-                loadRank(typeAll);
-                break;
-            case R.id.rb_dayEarn:
-                updateTabs(0, 1, 0);
-                loadRank(typeDay);
-                break;
-            case R.id.rb_weekEarn:
-                updateTabs(0, 0, 1);
-                loadRank(typeWeek);
-                break;
+        // new load. An id that matches no tab, such as -1 after clearCheck, is ignored.
+        String type = typeForId(checkedId);
+        if (type != null) {
+            showRank(type);
         }
     }
 
@@ -94,11 +137,21 @@
         rankAdapter = new FuhaobangAdapter(this);
         rankList.setAdapter(rankAdapter);
 
-        // Loaded directly because the listener is attached only afterwards, so a checked state set
-        // in the layout fires no callback here.
-        updateTabs(1, 0, 0);
-        loadRank(typeAll);
+        // Restore the tab that was open before the activity was recreated, or start on the
+        // all-time list. The button is checked and loaded directly because the listener is
+        // attached only afterwards, so neither this check nor a checked state set in the layout
+        // fires a callback here. As the button is already checked when the view state is
+        // restored, that restore reports no change either and starts no second load.
+        String type = savedType(savedInstanceState);
+        filterGroup.check(idForType(type));
+        showRank(type);
         filterGroup.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_TYPE, currentType);
+    }
+
 }
